Screen readers do not recognise a settings toggle row as a switch. The row holds a checked value, but nothing reports it to accessibility services, and the inner switch is permanently disabled, so it can come across as unavailable. We want each row presented as one on/off switch that carries its title, any displayed subtitle and its current value. The title, subtitle and inner switch should no longer appear as separate items. Services should also learn when the value or the wording changes while the row is on screen. Appearance and the way callers set the row stay as they are.

The row implements Checkable, and for a sighted user that is enough: setChecked stores the value and refreshes the drawable state, and the inner switch copies the row's drawable state. Accessibility services do not look at drawable states, though, and implementing Checkable does not by itself fill in anything for them. The framework's own checkable widgets describe themselves explicitly, and a ConstraintLayout subclass has to do the same.

What makes it worse is the inner switch. The setup code sets switch.isEnabled to false because the switch only mirrors the row. That is a sensible visual arrangement, but the switch is also the only element that looks like a toggle to a service, and it is always disabled. A screen reader probably either reads it as an unavailable control or folds it into the row's text, and both are misleading when the row itself works perfectly well.

The need is real in this screen. The autofill settings layout holds one of these rows for the service itself, and the browser list item uses one as its root view. In a list of browsers, the on or off value is the whole point of each row, so a user who cannot see the switch is missing the main information.

I want the row to be the one element that speaks. That means overriding getAccessibilityClassName to return the Switch class name, and onInitializeAccessibilityNodeInfo to mark the node checkable, pass on _isChecked and supply the text. The enabled and clickable flags come from the superclass call, so they describe the row and not the inert inner switch. I also override onInitializeAccessibilityEvent so that an event from the row, such as a click, carries the checked value.

The alternative that the code suggests is to make the inner switch enabled and let it describe itself. I decide against it because the click handling presumably sits on the row, so the switch would announce an action it doesn't perform. It would also undo a deliberate choice, as the row is meant to own the state. Another option is to write a content description into the row, but that would overwrite one a layout may set. Supplying node text leaves a content description alone, and services generally prefer the description where both exist.

With the row speaking for everything, the title, subtitle and switch must stop being separate nodes, otherwise the same words are met twice. I mark those three as not important for accessibility. The row itself becomes important only when its setting is still automatic, so a layout that deliberately chooses another value keeps it. The price is that a tool which finds the title through the accessibility tree now meets the combined row text instead, and any such UI automation has to be checked.

The text is the title followed by the subtitle, joined by a comma and a space. I take the subtitle only while its view is visible. setSubtitle clears the text and hides the view together, but setSubtitleText hands a nullable resource to textResOrGone, and going by its name that helper probably just hides the view for null. Checking visibility means leftover text in a hidden view is never read out, whatever the helper does with it.

Take a row titled "Browser A" with the subtitle "Default browser", switched on. Today the row's own node has no checkable flag, no checked value and no text of its own, and the only switch in it is a disabled child. With the new code the row's node has the class name of a switch, isCheckable true, isChecked true and the text "Browser A, Default browser". If setSubtitle(null) follows, the text becomes "Browser A" with no trailing separator, because empty parts are filtered out before joining. With neither title nor subtitle the node text is null.

A description that is right when first read can still go stale, so changes need announcing. setChecked already has a branch for a real change, and that is the place to notify. Calling setChecked(true) on a row that is already true still refreshes the drawable state, as it does now, but sends nothing. Calling setChecked(false) on that row sends one content-changed event whose checked value is false.

The event should say what kind of change it is. From Android 11 there is a content change type for state descriptions, which is the closest match for a switch flipping, and services can use it to read only the new state. On older versions I fall back to the undefined type, which simply tells the service to look again. For wording I use the text change type, which needs no version check.

For the three text setters I compare the combined text before and after the update and only notify when it differs. That suits rows which are filled again with the same values, as presumably happens when a list refreshes. It also keeps setSubtitle to a single notification, although it touches both the text and the visibility. The comparison builds two short strings per call, which is cheap next to setting the text on a view.

Two guards belong on the sending side. Setters run while the view is being constructed and when a list item is prepared before it is attached, and at those moments there is nothing on screen to announce, so a detached row stays silent. sendAccessibilityEventUnchecked also expects the caller to have checked that accessibility is on, so I ask the AccessibilityManager first. I fetch the manager lazily, in keeping with the neighbouring properties, and treat a missing service as accessibility being off.

Nothing changes in how callers drive the row. setTitle, setSubtitle, setSubtitleText, setChecked and toggle keep their signatures, and the views receive the same text and visibility as now. I don't add click behaviour: toggle is still something the caller invokes, and a row nobody has made clickable will not claim to be. The comment at the top should also describe the new role, since it is where a reader learns what the row is responsible for.

Tests should inflate a row and check its node info: the switch class name, the checkable flag, and the checked value before and after toggle. They should cover the combined text with a subtitle, without one, and after the subtitle is hidden through setSubtitleText(null). They should confirm that the three children are not important for accessibility and that an explicit setting on the row survives. With accessibility enabled and the row attached and shown, one real value change should give one event from the row, and repeating the same value or title should give none.

@@ -4,12 +4,21 @@
  * values given in XML. The checked value lives in _isChecked, whose setter also updates the
  * switch. setChecked refreshes the drawable state so that onCreateDrawableState can add
  * state_checked. setFromBrowser fills the row from an AutofillBrowser.
+ *
+ * Accessibility services see the row as a single switch. Its node carries the title, the visible
+ * subtitle and the checked value, while the child views are left out of the accessibility tree.
+ * Changes to the value or the wording are announced as long as the row is attached.
  */
 package com.telvirel.feature.autofill.setting.view
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.Switch
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -46,6 +55,10 @@
     private val tvSubtitle by lazy { viewBinding.tvSetvSubtitle }
     private val switch by lazy { viewBinding.switchSetv }
 
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     /**
      * The starting false doesn't go through the setter; the switch keeps its layout default until
      * the first change.
@@ -97,6 +110,16 @@
         // The switch then draws the row's drawable state, including the state_checked merged
         // below.
         switch.isDuplicateParentStateEnabled = true
+
+        // The row's own node describes all of its content, so the children would only repeat it,
+        // and the switch would be reported as disabled.
+        listOf(tvTitle, tvSubtitle, switch).forEach { child ->
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // An explicit choice made in XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun isChecked(): Boolean = _isChecked
@@ -106,6 +129,7 @@
         // every case.
         if (check != _isChecked) {
             _isChecked = check
+            notifyCheckedChanged()
         }
         refreshDrawableState()
     }
@@ -120,6 +144,26 @@
 
     override fun toggle() {
         isChecked = !_isChecked
+    }
+
+    /**
+     * Makes accessibility services treat the row as a switch rather than as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // The enabled and clickable flags come from the row itself through super.
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = _isChecked
+        info.text = createRowLabel().ifEmpty { null }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.isChecked = _isChecked
     }
 
     public override fun onAttachedToWindow() {
@@ -148,26 +192,74 @@
     }
 
     fun setTitle(value: CharSequence?) {
-        tvTitle.text = value
+        updateRowLabel { tvTitle.text = value }
     }
 
     fun getTitle(): CharSequence? = tvTitle.text
 
     fun setSubtitle(value: CharSequence?) {
-        tvSubtitle.text = value
-        // An empty or null subtitle hides the view as well as clearing it.
-        tvSubtitle.isVisible = !value.isNullOrEmpty()
+        updateRowLabel {
+            tvSubtitle.text = value
+            // An empty or null subtitle hides the view as well as clearing it.
+            tvSubtitle.isVisible = !value.isNullOrEmpty()
+        }
     }
 
     fun getSubtitle(): CharSequence? = tvSubtitle.text
 
     fun setSubtitleText(@StringRes valueRes: Int?) {
-        tvSubtitle.textResOrGone(valueRes)
+        updateRowLabel { tvSubtitle.textResOrGone(valueRes) }
+    }
+
+    /**
+     * The text of the row as a screen reader should read it. A hidden subtitle is left out even if
+     * its view still holds some text.
+     */
+    private fun createRowLabel(): String {
+        val visibleSubtitle = if (tvSubtitle.isVisible) getSubtitle() else null
+        return listOfNotNull(getTitle(), visibleSubtitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Runs a change to the title or subtitle and announces it only if the row now reads
+     * differently.
+     */
+    private inline fun updateRowLabel(change: () -> Unit) {
+        val previousLabel = createRowLabel()
+        change()
+        if (createRowLabel() != previousLabel) {
+            sendContentChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT)
+        }
+    }
+
+    private fun notifyCheckedChanged() {
+        // Older versions have no change type for the state, so services are just told to look again.
+        val changeType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        } else {
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED
+        }
+        sendContentChanged(changeType)
+    }
+
+    private fun sendContentChanged(changeType: Int) {
+        // A row that is still being built or bound has nothing on screen to announce. The unchecked
+        // send below also requires accessibility to be enabled.
+        if (!isAttachedToWindow || accessibilityManager?.isEnabled != true) return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = changeType
+        sendAccessibilityEventUnchecked(event)
     }
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(
             android.R.attr.state_checked,
         )
+
+        // The comma gives screen readers a short pause between title and subtitle.
+        private const val LABEL_SEPARATOR = ", "
     }
 }
